Tidy up the invoice schedule month picker, whose logic is repeated and hard to follow. The rule for going back a year is written twice, once for dimming the arrow and once for its click, so the two can drift apart. Both buttons repeat the same steps for sending a result and closing. The selected year is nullable although it is always set before use, and the result date is worked out inside a click handler. Each rule should live in one place, without needless null assertions. What the user sees and the results sent must not change.

This screen holds two pieces of state, `selectedMonth` and `selectedYear`, and most of its code either seeds them from the schedule or turns them into a fragment result. The behaviour is sound, so the need here is structural: several small rules are spelled out more than once, and the nullable year forces assertions on code that never meets a null. I want each rule stated once, with every visible effect kept as it is.

The most important duplicate is the test for stepping back a year. `updateYear` compares its `year` argument with `Calendar.getInstance().get(Calendar.YEAR)` to choose an alpha of 1.0f or 0.5f, and the click listener on `ivPreviousYear` repeats the comparison with `selectedYear!!`. A comment has to promise that the two match. If somebody later relaxes the limit in only one of them, the arrow looks dimmed while it still works, or the reverse.

I give that rule a name, `canSelectPreviousYear`, defined as `selectedYear > currentYear`. Reading it inside `updateYear` is safe because `selectedYear = year` is the first statement there, so by the time the alpha is chosen the property sees the same value as the argument. The click listener reads it before calling `updateYear`, which means it still judges the year that is on screen at the moment of the tap.

`currentYear` is a getter that asks the calendar each time, and I deliberately do not make it a lazy value. The present comparisons read the clock whenever they run, so a picker left open across New Year picks up the new year on the next tap. Caching the number would change that for no real gain. `initialYear` stays lazy, as it is now, and uses `currentYear` only as the fallback when the schedule has no date.

Next comes the nullable year. `selectedYear` starts as null, yet `onViewCreated` calls `initCalendarValues` before it installs any listener, and that path always assigns the year. The null state is therefore never seen by a handler, but each handler that reads the year pays for it with `!!`, and the secondary button tests for it as well. Making the property a plain `Int` that starts at `currentYear` removes the assertions and that half of the test. The starting value is replaced by `initialYear` before a listener can read it.

I considered `Delegates.notNull()` for the same purpose, since it would fail loudly if something read the year too early. It needs another import and a delegate object for a case that the order of calls already rules out, and the current year is a sensible value in any event. `selectedMonth` has to stay nullable, because having no month chosen is a real state that leads to a null date.

`initCalendarValues` assigns `selectedYear = initialYear` and then calls `updateYear(initialYear)`, which makes the same assignment first. The direct assignment is redundant and can go. The rest of the order matters: `updateYear` clears the month through the adapter callback, as the comment there explains, so `selectedMonth = initialMonth` must still come after it. I leave those statements where they are.

The seeding code has its own awkward spots. `scheduleCalendar` checks `schedule.monthYear` with `let`, then ignores the checked value, shadows `it` with a nested `also`, and reads `schedule.monthYear!!` a second time. Naming the lambda parameter removes both the shadowing and the assertion. `initialMonth` scans every enum entry for one whose ordinal equals the calendar's month, which is just an index lookup, so `getOrNull` expresses it directly. It also keeps the null answer for an index without an entry, where plain indexing would throw.

The result date is the densest part of the file, and it sits inside the listener of `btnSecondaryAction`. I move it into `lastDayOfMonth`, which takes a year and a month, with `selectedDate` on top to handle the case of no month. The sequence of `set` calls must be preserved exactly. Day 1 goes in first so that a change of month cannot overflow, and the maximum day is read only once the year and month are in place. The comment that explains this moves along with the code.

Both buttons call `setFragmentResult` with the same request key and then go back through the dispatcher, and the toolbar's close icon makes the same dispatcher call without a result. I split this into `closeCalendar`, which all three use, and `sendResultAndClose`, which the two buttons use. The bundle remains the caller's choice, because the difference between the buttons matters: the primary one sends an empty bundle, while the secondary one always includes `ARG_DATE`, even when the date is null. Folding that into a nullable date parameter would blur the two results.

Take a schedule dated 10 March 2026, opened during 2025. At present `Calendar.MONTH` gives 2, the scan finds the entry with ordinal 2, and the year becomes 2026, so the arrow has alpha 1.0f. One tap on it gives 2025 and alpha 0.5f, and a second tap calls `updateYear(2025)` again. With the new code, `getOrNull(2)` finds the same entry. `canSelectPreviousYear` is true for 2026 and false for 2025, so the two taps produce the same years and the same alphas.

For the date, suppose the user picks the month with ordinal 1 in 2028, and today is 31 January. The handler now sets day 1, then 2028, then February, and raises the day to 29 while keeping the time of day. `lastDayOfMonth` performs those four calls in that order and returns the same 29 February 2028. If the user changes the year without picking a month afterwards, `selectedMonth` is null. The date is then null both in the present handler and through `selectedDate`, and the key is still in the bundle.

`InvoiceScheduleFragment` opens the picker through `newInstance(schedule)`. Nothing I plan touches that function, the request key or the argument key, so callers have nothing to adapt. Everything I introduce is private to the fragment. It probably also makes sense to check that the base fragment declares nothing with the same names, and I choose specific ones such as `closeCalendar` partly to avoid such a clash.

Tests should pin the behaviour that this restructuring could disturb. The arrow needs checking at a year after the current one, at the current year and at an earlier year, for both its alpha and the effect of a tap. The secondary button needs a 31st-of-the-month case that targets February, a leap year, and a case with no month where `ARG_DATE` is present with a null value. The primary button should be held to a bundle without that key, and the refresh item should bring back both the schedule's year and its month.

@@ -72,10 +72,8 @@
      * Null when the schedule has no monthYear; otherwise a default-zone Calendar set to that date.
      */
     private val scheduleCalendar: Calendar? by lazy {
-        schedule.monthYear?.let {
-            Calendar.getInstance().also {
-                it.time = schedule.monthYear!!
-            }
+        schedule.monthYear?.let { monthYear ->
+            Calendar.getInstance().apply { time = monthYear }
         }
     }
 
@@ -84,18 +82,34 @@
      * null when there is no schedule calendar.
      */
     private val initialMonth: InvoiceScheduleCalendarMonth? by lazy {
-        InvoiceScheduleCalendarMonth.entries.firstOrNull {
-            scheduleCalendar?.get(Calendar.MONTH) == it.ordinal
+        scheduleCalendar?.let { calendar ->
+            InvoiceScheduleCalendarMonth.entries.getOrNull(calendar.get(Calendar.MONTH))
         }
     }
 
     private val initialYear: Int by lazy {
-        (scheduleCalendar ?: Calendar.getInstance())
-            .get(Calendar.YEAR)
-    }
+        scheduleCalendar?.get(Calendar.YEAR) ?: currentYear
+    }
+
+    /**
+     * Read from the clock on every access, so a picker left open over New Year follows the change.
+     */
+    private val currentYear: Int
+        get() = Calendar.getInstance().get(Calendar.YEAR)
 
     private var selectedMonth: InvoiceScheduleCalendarMonth? = null
-    private var selectedYear: Int? = null
+
+    /**
+     * Starts at the current year only until initCalendarValues replaces it with initialYear.
+     */
+    private var selectedYear: Int = currentYear
+
+    /**
+     * True only while the selected year is after the current one. Decides both whether the
+     * previous-year arrow steps back and whether it is dimmed, so the two always agree.
+     */
+    private val canSelectPreviousYear: Boolean
+        get() = selectedYear > currentYear
 
     private val monthsAdapter by lazy {
         InvoiceScheduleCalendarMonthAdapter { month ->
@@ -108,7 +122,6 @@
      * null, so the initial month must be restored after it, not before.
      */
     private fun initCalendarValues() {
-        selectedYear = initialYear
         updateYear(initialYear)
         selectedMonth = initialMonth
         monthsAdapter.setSelectedMonthPosition(initialMonth?.ordinal)
@@ -117,9 +130,7 @@
     private fun updateYear(year: Int) {
         selectedYear = year
         monthsAdapter.setSelectedYear(year)
-        // The previous-year arrow is dimmed while the year is the current one or earlier, matching
-        // its click handler, which never goes below the current year.
-        viewBinding.ivPreviousYear.alpha = if (year > Calendar.getInstance().get(Calendar.YEAR)) 1.0f else 0.5f
+        viewBinding.ivPreviousYear.alpha = if (canSelectPreviousYear) 1.0f else 0.5f
         viewBinding.tvYear.text = year.toString()
     }
 
@@ -129,7 +140,7 @@
             .toolbarBackgroundRes(android.R.color.transparent)
             .withCloseNavigationIcon()
             .toolbarNavigationIconColor(AppResources.color.grey_n_3)
-            .toolbarNavigationIconListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            .toolbarNavigationIconListener { closeCalendar() }
             .menuRes(
                 AppResources.menu.invoice_schedule_calendar,
                 MenuActions.MenuActionItem.item(
@@ -146,6 +157,37 @@
             .toolbarStatusBarColor(AppResources.color.grey_n_6)
     }
 
+    /**
+     * Null while no month is selected; otherwise the last day of the selected month and year.
+     */
+    private fun selectedDate(): Date? =
+        selectedMonth?.let { month -> lastDayOfMonth(selectedYear, month) }
+
+    /**
+     * Day 1 is set first so changing the month cannot overflow: on the 31st, moving to February
+     * would otherwise roll into March. The day is then raised to the month's last day, for example
+     * 28 or 29 for February, and the current time of day is kept.
+     */
+    private fun lastDayOfMonth(year: Int, month: InvoiceScheduleCalendarMonth): Date =
+        Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month.ordinal)
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }.time
+
+    /**
+     * The result is set before closing, so it is already stored when the screen goes away.
+     */
+    private fun sendResultAndClose(result: Bundle) {
+        setFragmentResult(REQUEST_KEY_INVOICE_SCHEDULE_CALENDAR, result)
+        closeCalendar()
+    }
+
+    private fun closeCalendar() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -153,41 +195,20 @@
         viewBinding.ivPreviousYear.setOnClickListener {
             // Steps back only while the selected year is after the current year; otherwise
             // updateYear reruns with the same year, which still clears the month selection.
-            updateYear(if (selectedYear!! > Calendar.getInstance().get(Calendar.YEAR)) selectedYear!! - 1 else selectedYear!!)
+            updateYear(if (canSelectPreviousYear) selectedYear - 1 else selectedYear)
         }
         viewBinding.ivNextYear.setOnClickListener {
-            updateYear(selectedYear!! + 1)
+            updateYear(selectedYear + 1)
         }
         viewBinding.rvMonths.adapter = monthsAdapter
         monthsAdapter.submitList(InvoiceScheduleCalendarMonth.entries.toList())
         viewBinding.btnPrimaryAction.setOnClickListener {
             // The empty bundle carries no ARG_DATE, unlike the secondary button, which always sets
             // the key, possibly to null.
-            setFragmentResult(REQUEST_KEY_INVOICE_SCHEDULE_CALENDAR, bundleOf())
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            sendResultAndClose(bundleOf())
         }
         viewBinding.btnSecondaryAction.setOnClickListener {
-            val date: Date? = if (selectedYear != null && selectedMonth != null) {
-                val calendarDate = Calendar.getInstance()
-                // Day 1 is set first so changing the month cannot overflow: on the 31st, moving to
-                // February would otherwise roll into March. The day is then raised to the month's
-                // last day, for example 28 or 29 for February, and the current time of day is
-                // kept.
-                calendarDate.set(Calendar.DAY_OF_MONTH, 1)
-                calendarDate.set(Calendar.YEAR, selectedYear!!)
-                calendarDate.set(Calendar.MONTH, selectedMonth!!.ordinal)
-                calendarDate.set(Calendar.DAY_OF_MONTH, calendarDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-                calendarDate.time
-            } else {
-                null
-            }
-
-
-            setFragmentResult(
-                REQUEST_KEY_INVOICE_SCHEDULE_CALENDAR,
-                bundleOf(ARG_DATE to date)
-            )
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            sendResultAndClose(bundleOf(ARG_DATE to selectedDate()))
         }
     }
 }
